Views the user has tapped away on this screen come back whenever the activity is recreated, for example on rotation, so the user has to dismiss them again. Views that were hidden should stay hidden after recreation, while a fresh launch still shows everything.

A tap on `sccloseCbk` only calls `setVisibility(View.INVISIBLE)` on that one view object, and the other four tappable views on the screen probably work the same way. Android does not include a view's visibility in the state it saves automatically. When the activity is destroyed and recreated, the layout is inflated again and the new views start with whatever visibility the layout gives them. Nothing near the click handling records the tap, so the choice is lost.

I keep the record in the activity's instance state, because the choice belongs to this visit to the screen. Preferences would keep a view hidden on later launches too, with no way to get it back, which goes further than needed. Declaring that the activity handles configuration changes itself would not help when the process is killed in the background. Instead of adding a flag to each listener, I read the visibility of the views in `onSaveInstanceState`, using one table of the five ids. The listeners then need no change, and the views themselves remain the only source of truth.

Take a user who taps `sccloseCbk` and then rotates the device. Today it is visible again after the rotation, assuming the layout starts it visible. With the change, `hidden_view_4` is saved as true and `onCreate` sets the view to `INVISIBLE` again. If only the view at index 0 was tapped, only `hidden_view_0` is true and the other four keep their layout visibility. I save under the index and not under the resource id, since generated id numbers can differ between builds.

On a fresh launch `savedInstanceState` is null and the restore is skipped. A bundle without these keys makes `getBoolean` return false, so nothing is hidden by mistake. The restore runs before `relayStepOne()`, and the toast still appears on every creation. A test should hide one view, recreate the activity and check that this view is `INVISIBLE` while the others are not, then check that a launch without saved state hides nothing.

@@ -15,6 +15,24 @@
 import com.belberex.meiying.R;
 
 public class SwitchHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+    // The index in this array is part of the saved-state key.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hxurmhziur, R.id.umflqigknl, R.id.dhyfwztxmg, R.id.mzkqjkmgni, R.id.fazchgywii
+    };
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here for onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     public void relayStepOne() {
         relayStepTwo();
@@ -101,6 +119,11 @@
                 sccloseCbk.setVisibility(View.INVISIBLE);
             }
         });
+        for (int i = 0; savedInstanceState != null && i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         // Runs the seven-call relay synchronously before the parameters are filled.
         relayStepOne();
         // All three AuthParams fields are assigned fixed literals. The object lives only in this
